Closing a device group in the live tree also closes everything beneath it, and nothing records which sub-groups were open. Anyone who closes a large group and reopens it must open every inner level again by hand. A caller should be able to reopen a node with the inner layout it had when it was closed, ask whether there is such a layout to bring back, and discard it. Plain expanding and collapsing must keep giving the expand states they give today. A node moved under a different parent should not carry over its old remembered state.

The expand state of a node is a single boolean, mIsExpand, and setExpand is where it gets written. When the argument is true the method sets the field and returns, so only that node opens. When it is false the method walks mChildren and calls setExpand(false) on each, which repeats the walk one level further down until the whole subtree is closed.

That walk is where the information disappears. Each descendant's true is overwritten with false and no other field keeps the earlier value. The comment above the loop says as much: reopening the node later shows every descendant collapsed. For a shallow tree that hardly matters, but for an organisation with several nested groups it means repeating the same taps after each collapse.

Take a root R holding group A, which holds group B, all three open. Under the present code R.setExpand(false) leaves all three at false, and R.setExpand(true) then gives R true, A false and B false. With the new behaviour the same collapse still leaves three false values, but A and B each carry a note that they were open. Calling expandAndRestore on R gives true for all three.

The tempting shortcut is to stop cascading on collapse and let descendants keep their own true. I decide against it, because isExpand on a descendant would then answer true beneath a closed ancestor. The tree helper tests whether a parent is expanded, probably to decide what is shown, and a check on the direct parent alone would let rows of a closed branch through. The cascade therefore stays exactly as it is, and the memory lives in a separate field, mExpandBeforeCollapse.

I also leave setExpand(true) alone instead of making it restore. Existing callers that open a node get just that node opened, and some may depend on the subtree staying shut. A separate method makes restoring a choice of the caller, and a screen can adopt it when its maintainer wants it.

The delicate part is when to take the note. If every collapse simply copied the child's current state, a second setExpand(false) on an already closed node would read false from every child and wipe the memory. So setExpand reads the node's previous state into wasExpand before overwriting it, and the children's notes are refreshed only when the node really was open. A child that is itself open under a closed node is also noted, since its state is about to be lost in the same way.

The second example I care about is a branch closed by hand inside a larger one. With R, A and B open, A.setExpand(false) notes B as open. R.setExpand(false) then notes A as closed, and the recursive call on A finds A already closed and B already closed, so B's note survives. Restoring R gives R true and A false, which matches what the user last saw, and restoring A afterwards gives B true. Today B would be false at the end of any such sequence unless somebody opened it again.

Stale notes need a rule too. If R is collapsed and then opened with plain setExpand(true), A still holds its note while it stands closed on screen. The next collapse of R finds R open and overwrites A's note with false, so a later restore brings back the recent layout and not the older one. When expandAndRestore uses a note it clears it first, so a note never outlives its own restoration.

Calling expandAndRestore on a node that is already open does nothing. The alternative, applying leftover notes to an open node, would make sub-groups spring open that the user is currently looking at in their closed form. For the same reason hasExpandToRestore answers false on an open node, and on a closed one it looks only for a direct child that is noted and not open at present. Looking at direct children is enough, because restoration only goes down through children that it reopens.

There has to be a way to drop the memory, because setExpand(false) on a closed node deliberately keeps it. A caller that wants a real reset, say a collapse-all action, cannot get one from setExpand alone. forgetExpand clears the notes of every descendant and leaves the visible expand states as they are. It does not touch the node's own note, since that one describes the collapse of its parent and is the parent's to discard.

The note is tied to a particular parent, which makes setParent relevant. If a noted node is attached elsewhere, its new parent never closed it, and restoring that parent would open it for no reason. Clearing the note when the parent reference changes handles this. I compare by reference and not with equals, partly because a replaced parent is a different collapse history even when its id matches, and partly because a Node can exist without an id, and calling equals on such a receiver would fail. Setting the same parent again keeps the note.

The memory belongs to the Node instance, so a tree rebuilt from fresh objects starts with no notes. I accept that: carrying a layout across a reload would need matching by id over two trees, which is a different job. A node whose child list is null is no new concern for collapsing, which iterates over the list already; the two operations that walk children to restore or forget make the same assumption. The adapter does check for a null list, so any screen that switches to the restoring call should probably keep that check ahead of it.

The comments need care as well. The header says that collapsing a node collapses its descendants, which remains true but is no longer the whole story, and the remark above the loop about reopening holds only for the plain call. Both have to say which way of opening brings the layout back.

Tests should fix the unchanged side first: after setExpand(false) every descendant reports isExpand false, and after setExpand(true) only the node itself has opened. Then come the round trip over three levels, the double collapse that must not lose the notes, the inner branch closed by hand, and the plain reopen followed by another collapse, which must forget the older layout. Finally, forgetExpand followed by a restore should open just the one node, and a noted child moved to a different closed parent should stay closed when that parent is restored.

@@ -3,7 +3,9 @@
  * child list. It keeps per-node view state: whether it is expanded, its check status, and its
  * total and online camera counts. Two nodes are equal when their ids are equal, and hashCode
  * follows the same rule. The node's depth comes from walking up the parent chain. Collapsing a
- * node also collapses all of its descendants. getDeviceChannelId builds the live-view id from the
+ * node also collapses all of its descendants, and each of them notes whether it was open.
+ * setExpand(true) opens the node alone, while expandAndRestore also reopens the noted descendants.
+ * getDeviceChannelId builds the live-view id from the
  * node's own id, its parent id and its parent's type, then caches the result.
  */
 package com.huawei.holosens.ui.home.live.adapter;
@@ -37,6 +39,11 @@
     private List<Node> mChildren = new ArrayList<>();
     // 是否展开
     private boolean mIsExpand = false;
+    /**
+     * 父节点折叠前，该节点是否展开。 Written when the parent collapses and used up when the parent is
+     * reopened through expandAndRestore. It never affects isExpand by itself.
+     */
+    private boolean mExpandBeforeCollapse = false;
     // NVR内部IPC/视频通道
     private boolean mIsIPC;
     // 是否为通道
@@ -81,6 +88,40 @@
         return false;
     }
 
+    /**
+     * 展开当前节点，并恢复折叠前已展开的子孙节点
+     *
+     * Descendants that were closed when this node collapsed stay closed, but they keep their own
+     * notes, so calling this method on them later restores their part of the tree as well.
+     */
+    public void expandAndRestore() {
+        // An open node already shows its current layout, so older notes must not change it.
+        if (mIsExpand) {
+            return;
+        }
+        setExpand(true);
+        for (Node child : mChildren) {
+            if (child.mExpandBeforeCollapse) {
+                // The note is used only once; the next collapse of this node writes a new one.
+                child.mExpandBeforeCollapse = false;
+                child.expandAndRestore();
+            }
+        }
+    }
+
+    /**
+     * 清除所有子孙节点折叠前的展开记录
+     *
+     * The current expand states do not change. This node's own note is kept, because it belongs to
+     * the collapse of its parent.
+     */
+    public void forgetExpand() {
+        for (Node child : mChildren) {
+            child.mExpandBeforeCollapse = false;
+            child.forgetExpand();
+        }
+    }
+
     public int getCameraCount() {
         return mCameraCount;
     }
@@ -162,6 +203,25 @@
         return Objects.hash(mId);
     }
 
+    /**
+     * 判断当前节点是否有可恢复的展开状态
+     *
+     * @return true if expandAndRestore would reopen at least one child besides this node
+     */
+    public boolean hasExpandToRestore() {
+        // expandAndRestore leaves an open node untouched, so there is nothing to bring back.
+        if (mIsExpand) {
+            return false;
+        }
+        // Direct children are enough: deeper nodes are only reached through a reopened child.
+        for (Node child : mChildren) {
+            if (child.mExpandBeforeCollapse && !child.isExpand()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChannel() {
         return mIsChannel;
     }
@@ -235,15 +295,22 @@
     }
 
     public void setExpand(boolean expand) {
+        boolean wasExpand = mIsExpand;
         mIsExpand = expand;
         // Expanding touches this node only, so the children keep whatever expand state they
         // already had.
         if (mIsExpand) {
             return;
         }
-        // Collapsing recurses through the whole subtree, so reopening this node later shows every
-        // descendant collapsed.
+        // Collapsing recurses through the whole subtree, so reopening this node later with
+        // setExpand(true) shows every descendant collapsed. expandAndRestore uses the notes taken
+        // here to reopen those that were open.
         for (Node child : mChildren) {
+            // Collapsing a node that is already closed must not overwrite the notes of the
+            // collapse that really closed it, unless a child was opened in the meantime.
+            if (wasExpand || child.isExpand()) {
+                child.mExpandBeforeCollapse = child.isExpand();
+            }
             child.setExpand(false);
         }
     }
@@ -269,6 +336,10 @@
     }
 
     public void setParent(Node parent) {
+        // The note describes a collapse of the old parent, so it means nothing under another one.
+        if (mParent != parent) {
+            mExpandBeforeCollapse = false;
+        }
         mParent = parent;
     }
 
